The competition-link field in the PrideRex form opens the default keyboard, although what belongs in it is a link. The e-mail field next to it already asks for a keyboard that suits its content. The competition-link field should bring up the URL keyboard, so that people can type a link without hunting for slashes and dots. The e-mail field must stay as it is. At the moment the two fields are also described twice, almost word for word, which is how they drifted apart. What they have in common should be described once.

PrideRexFieldLambda draws the competition-link field when caseIndex is 0 and the e-mail field for any other value. Both branches read the label, value, required flag and validation state from textValue, and both finish with a long positional call to PhoneInputFields.labeledInputField. The e-mail branch builds keyboardOptions with UnitEmitContinuation.create(0, 6, 0, 123) and passes the result. The competition branch passes null in the same position, so a field meant for a link never asks for a keyboard that suits links.

Replacing that null is not enough on its own. The last integer of the call is 1610605546 for the competition link and 1608508394 for the e-mail. The difference is 2097152, which is 2 to the power of 21, and keyboardOptions is the argument at position 21 when I count from zero. The integer is therefore almost certainly the Compose default mask, in which a set bit tells the callee to ignore the argument and use its default. If I passed options but kept 1610605546, the field would probably discard them without any error. The competition call needs 1608508394 as well.

The keyboard type is the second argument of create. Compose numbers its keyboard types, and in that numbering 5 is the URL keyboard and 6 is the e-mail keyboard, which agrees with the 6 in the e-mail branch. The other arguments, 0, 0 and 123, can stay as they are. The number 123 has the lowest seven bits set except the one worth 4, so it is probably a default mask too, with the keyboard type as the only option actually supplied. That reading of create is an inference and should be checked on a device.

Once the competition field supplies options, the two calls to labeledInputField differ only in the string tag, in the keyboard type and in the callback they receive. The value, label, validation arguments, constant arguments and all five trailing integers become identical. Keeping two copies of a call with this many positional arguments invites the same drift again, because one changed position or one forgotten mask is hard to spot by eye. I want the call to exist once, in a private function named emitField, which takes the composer, the tag, the keyboard type and the callback.

I considered folding the two branches into one completely, including the shouldExecute guard and the remembered callback. That would touch much more of the class for little gain, since the guard is short and the intent index belongs with the case that picks it: 4 for the competition link and 1 for the e-mail. I also considered only swapping the null and the mask in place. It is the smallest fix, but it would leave two calls that are equal apart from a tag, a keyboard type and a callback. Moving just the drawing part is the middle way that suits this class.

The composer needs some care, because it relies on calls arriving in a consistent order. emitField is an ordinary function that receives the composer as a parameter and opens no group of its own, so the composer sees the same kind of sequence as before: changedInstance, the remembered slot, then the field. One thing does move. PrideRexComposables.defaultModifier() currently runs before changedInstance and will run after the callback is remembered. It takes no composer, so it cannot occupy a slot between them, and the later call should make no difference.

Take a competition field whose textValue has a null label and the value "abc". Today the label becomes an empty string, the value stays "abc", the keyboard argument is null and the last integer is 1610605546. Afterwards the label and value arrive exactly the same, but the keyboard argument is the result of create(0, 5, 0, 123) and the last integer is 1608508394. The tag remains PrideRexCompetitionField, and the callback is still the one built with index 4.

For an e-mail field with the same contents nothing changes in what labeledInputField receives. The options come from create(0, 6, 0, 123) both before and after, the last integer is 1608508394 both times, and the tag remains PrideRexEmailField. The fallback from null to an empty string moves into emitField together with the reads of isRequired, isValid and validationError, so both fields keep the same treatment of missing text.

The class keeps its constructor and its invoke signature. The dispatching code builds it with competitionLink and caseIndex 0, and with email and caseIndex 1, so both call sites compile as they do now and simply get the better keyboard for the first field. Any caseIndex other than 0 continues to mean the e-mail field.

Some comments become wrong and have to follow. The header says that the e-mail case is the one with keyboard options, and a comment in the e-mail branch says that the competition field passes null there. Another comment says that the trailing integers differ between the two cases, which will no longer hold. The new comment beside the shared call should instead explain why bit 21 is clear, because that is the detail somebody would most easily break.

A UI test should focus each field and check the requested input type: a URI variation for the competition link and an e-mail variation for the other. It should also type into both fields and confirm that the competition text arrives as OnCompetitionLinkChanged and the e-mail text as OnEmailChanged, since the callbacks now pass through a shared function and could be swapped by mistake. A case with a null label and a null value would pin down the empty-string fallback for both fields.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two labeled text inputs inside a Compose content lambda, chosen by caseIndex: 0
- * shows the competition-link field, and any other value shows the e-mail field with keyboard
- * options. Both cases read the label, value, required flag and validation state from the same
- * Value.TextValue and pass them to PhoneInputFields.labeledInputField. Edits flow back through a
+ * shows the competition-link field with the URL keyboard, and any other value shows the e-mail
+ * field with the e-mail keyboard. Both cases draw through emitField, which reads the label, value,
+ * required flag and validation state from the same Value.TextValue and passes them to
+ * PhoneInputFields.labeledInputField. Edits flow back through a
  * PrideRexIntentLambda remembered in the composer, so the view model receives the matching intent.
  * The composer arrives as the second argument and the change flags as the third, and the first
  * argument is never read.
@@ -31,14 +32,6 @@
                 val composer = p2 as Composer
                 
                 if (composer.shouldExecute(skip, result)) {
-                    // A null label or value becomes an empty string, so the field never receives
-                    // null text.
-                    val label = textValue.label ?: ""
-                    val value = textValue.value ?: ""
-                    val isRequired = textValue.isRequired
-                    val isValid = textValue.isValid
-                    val validationError = textValue.validationError
-                    val modifier = PrideRexComposables.defaultModifier()
                     val viewModelChanged = composer.changedInstance(viewModel)
                     // The callback is cached in the composer slot and rebuilt only when the view
                     // model instance changes or the slot is still Composer.Empty, so recomposition
@@ -49,15 +42,8 @@
                         onValueChange = PrideRexIntentLambda(viewModel, 4)
                         composer.updateRememberedValue(onValueChange)
                     }
-                    // The string tag names this field, and the trailing integers are passed
-                    // through unchanged and differ between the two cases.
-                    PhoneInputFields.labeledInputField(
-                        modifier, null, value, null, label, null, null, 0L, false, null,
-                        isValid, validationError, isRequired,
-                        false, false, false, false, 0, null, null, null, null, null, null, 0, null, null, 0,
-                        "PrideRexCompetitionField", null, onValueChange as Function1<Any, Any>, composer,
-                        0, 0, 805306368, 0, 1610605546
-                    )
+                    // Keyboard type 5 is the URL keyboard.
+                    emitField(composer, "PrideRexCompetitionField", 5, onValueChange as Function1<Any, Any>)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -69,15 +55,6 @@
                 val composer = p2 as Composer
                 
                 if (composer.shouldExecute(skip, result)) {
-                    val label = textValue.label ?: ""
-                    val value = textValue.value ?: ""
-                    // Only the e-mail field supplies keyboard options; the competition field
-                    // passes null in that slot.
-                    val keyboardOptions = UnitEmitContinuation.create(0, 6, 0, 123)
-                    val isRequired = textValue.isRequired
-                    val isValid = textValue.isValid
-                    val validationError = textValue.validationError
-                    val modifier = PrideRexComposables.defaultModifier()
                     val viewModelChanged = composer.changedInstance(viewModel)
                     var onValueChange = composer.rememberedValue()
                     if (viewModelChanged || onValueChange == androidx.compose.runtime.Composer.Empty) {
@@ -85,17 +62,38 @@
                         onValueChange = PrideRexIntentLambda(viewModel, 1)
                         composer.updateRememberedValue(onValueChange)
                     }
-                    PhoneInputFields.labeledInputField(
-                        modifier, null, value, null, label, null, null, 0L, false, null,
-                        isValid, validationError, isRequired,
-                        false, false, false, false, 0, null, null, null, keyboardOptions, null, null, 0, null, null, 0,
-                        "PrideRexEmailField", null, onValueChange as Function1<Any, Any>, composer,
-                        0, 0, 805306368, 0, 1608508394
-                    )
+                    // Keyboard type 6 is the e-mail keyboard.
+                    emitField(composer, "PrideRexEmailField", 6, onValueChange as Function1<Any, Any>)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws the field for both cases, which differ only in tag, keyboard type and callback.
+    private fun emitField(
+        composer: Composer,
+        fieldTag: String,
+        keyboardType: Int,
+        onValueChange: Function1<Any, Any>
+    ) {
+        // A null label or value becomes an empty string, so the field never receives null text.
+        val label = textValue.label ?: ""
+        val value = textValue.value ?: ""
+        val keyboardOptions = UnitEmitContinuation.create(0, keyboardType, 0, 123)
+        val isRequired = textValue.isRequired
+        val isValid = textValue.isValid
+        val validationError = textValue.validationError
+        val modifier = PrideRexComposables.defaultModifier()
+        // The last integer is the default mask. Its bit 21 must stay clear, because a set bit
+        // would make the field ignore keyboardOptions, argument 21 counted from zero.
+        PhoneInputFields.labeledInputField(
+            modifier, null, value, null, label, null, null, 0L, false, null,
+            isValid, validationError, isRequired,
+            false, false, false, false, 0, null, null, null, keyboardOptions, null, null, 0, null, null, 0,
+            fieldTag, null, onValueChange, composer,
+            0, 0, 805306368, 0, 1608508394
+        )
+    }
 }
